Every player-versus-player set of battle modifiers says that shields are allowed, whichever constructor builds it. The shields-allowed flag is always true, so the damage code's check on it can never take the no-shield path. That makes a matchup where neither side may shield impossible to describe. Each way of building the modifiers should be able to say whether shields are allowed. Every existing way of building them must keep allowing shields, and its values and text must not change. The printed PvP description should show when shields are switched off.

The class holds two sets of modifiers, a PvE one with weather and friend bonus and a PvP one with punish level, shields value and a shields-allowed flag, and the pvp flag decides which is active. There are three public constructors: one from a bare pvp flag, one from a `DefenderTier`, and one from weather id, friend bonus id, tier and `GameStats`. Each builds its `PvpModifiers` through one of two public constructors of the nested class. `PvpModifiers(DefenderTier)` passes `true` as the third argument to the private three-argument constructor, and `PvpModifiers()` passes `50, 0.6666666666666666, true`. Nothing else ever writes `shieldsAllowed`, so `isPvpShieldsAllowed()` returns true for every instance that can exist.

That matters because the flag is read. The DPS code branches on `fightSettings.isPvpShieldsAllowed()`, and with the flag fixed at true its other branch is unreachable. The flag exists, the getter exists and a caller acts on it, but no caller can ever set it. The gap is in this class and nowhere else, because the only way to reach `PvpModifiers` is through these constructors.

For example, `new BattleModifiers(true)` today gives punish 50, shields 0.6666666666666666, `isPvpShieldsAllowed()` true, and `toString()` returns "Pvp{punish=50, shields: 0.6666666666666666}". A PvP tier passed to the tier constructor gives the tier's punish level and charge move punish, and again the flag is true. There is no input that yields false.

I want every construction path to be able to take the shields-allowed flag. The simplest shape that keeps every current call working is a companion constructor for each public one, with the same parameters plus a trailing `boolean shieldsAllowed`. The existing constructors then delegate with `true`. So `BattleModifiers(boolean)` becomes `this(pvp, true)`, `BattleModifiers(DefenderTier)` becomes `this(tier, true)`, and the four-argument constructor becomes `this(weatherId, friendBonusId, tier, gameStats, true)`. The bodies move unchanged into the new constructors, except that they pass the flag down. Every current caller, such as `new BattleModifiers(tier)` in the calculators and team builder and the four-argument call in the raid counters, resolves to the same overload as before. Each gets identical field values, because `true` is exactly what is hard-coded today.

I considered the alternatives the code itself suggests. One is a method that returns a shield-less variant of an existing instance. That is a copy operation on an immutable class and would make callers build an object twice just to flip one flag. Another is to read the flag from `DefenderTier`. But whether shields are allowed is a choice made for a particular calculation, not a property of the defender tier, and I should not assume the tier has such a property. A third is to follow the `PveModifiers.Companion` factory pattern for the PvP side too. That restructures the nested class without adding anything the constructors cannot already express. Overloaded constructors match how the class is built today and keep all new construction paths visible in one place.

Inside `PvpModifiers` I do the same thing one level down. I add `PvpModifiers(DefenderTier, boolean)` and `PvpModifiers(boolean)`, and turn the existing one-argument and no-argument forms into delegations with `true`. The comments on those constructors currently say "shields are always allowed" and list "shields allowed" among the defaults. Both statements become false, so they move to the new constructors and say that the caller decides the flag. The defaults for punish and shields, 50 and 0.6666666666666666, stay exactly as they are. I also make `shields` and `shieldsAllowed` final. Like `punish`, they are assigned only in the private constructor, and making the flag final states that a set's shield rule cannot change after it is built.

The main semantic choice is what happens to the flag when the PvP set is inactive. Today the inactive PvP set of a PvE instance gets the defaults, including `true`. I could ignore the flag for PvE instances, but then `new BattleModifiers(false, false).isPvpShieldsAllowed()` would return true, which would surprise whoever passed false. Instead the flag always reaches the PvP set, active or not, and only punish and shields fall back to defaults when no PvP tier is given. So a non-PvP tier builds `new PvpModifiers(shieldsAllowed)`, and a PvP tier builds `new PvpModifiers(tier, shieldsAllowed)`. The comment on the tier constructor about non-PvP tiers getting default `PvpModifiers` needs a clause saying the flag is still taken over, and the file header needs to say this as well.

A second choice is what `getPvpShields()` returns when shields are not allowed. I keep the stored value as it is, whether it comes from the tier's charge move punish or the 2/3 default. I do not zero it. The flag is what tells callers shields are off. Silently changing the number as well would give two overlapping signals, and callers that read the value in the allowed path would not notice any difference. I document this on `isPvpShieldsAllowed()` so nobody relies on the value collapsing to zero.

`toString()` on the outer class still prints only the active set, and that comment stays true. The PvP description, however, should show when shields are off, or two differently behaving instances would print identically. I append ", no shields" before the closing brace only when `shieldsAllowed` is false. For every instance that can exist today the flag is true, so the text stays exactly "Pvp{punish=..., shields: ...}". With the new form, `new BattleModifiers(true, false)` prints "Pvp{punish=50, shields: 0.6666666666666666, no shields}" and reports `isPvpShieldsAllowed()` false, while punish and shields are still 50 and 0.6666666666666666.

Overload resolution needs a quick check. `BattleModifiers(boolean, boolean)` and `BattleModifiers(DefenderTier, boolean)` differ in their first parameter type. The five-argument form differs from the four-argument one in arity. Inside `PvpModifiers`, the `(DefenderTier, boolean)`, `(boolean)` and private `(int, double, boolean)` forms cannot clash. A literal `true` picks `PvpModifiers(boolean)` over `PvpModifiers(DefenderTier)`. Java requires `this(...)` to be the first statement, and only comments come before the delegating calls, so that is fine. The old public `PvpModifiers(DefenderTier)` and `PvpModifiers()` are no longer called from the outer class, but I keep them as plain delegations rather than removing them.

Callers do not have to change. Anything that wants a no-shield matchup opts in by passing false, for instance a future PvP option in the team builder. The existing `isPvpShieldsAllowed()` branch in the DPS code then becomes reachable without touching that code. Whether that branch produces sensible numbers is probably worth checking once something passes false, but that is outside this class.

Tests should pin down several things. Each of the three original constructors still reports `isPvpShieldsAllowed()` true, with the same punish, shields, weather and friend bonus as before. Each new constructor stores false when given false, for both a PvP and a non-PvP tier. The bare-flag form does the same for both values of `pvp`. `getPvpShields()` keeps its tier-derived or default value when shields are off. `toString()` is unchanged for allowed sets, carries ", no shields" for disallowed PvP sets, and stays the plain "Pve{...}" text for a PvE instance whose inactive PvP set has shields off.

@@ -3,7 +3,10 @@
  * id and friendship multiplier) or a player-versus-player set (punish level, shields value and a
  * shields-allowed flag), picked by the pvp flag or by the defender tier. Every constructor fills
  * both sets and gives the inactive one neutral or default values, so the getters for either side
- * always have an object to read. toString reports only the active set.
+ * always have an object to read. Each constructor also has a form that takes the shields-allowed
+ * flag, so a matchup without shields can be described; the forms without it allow shields, and the
+ * flag reaches the PvP set even when that set is inactive. toString reports only the active set,
+ * and marks a PvP set whose shields are switched off.
  */
 package battle;
 
@@ -20,34 +23,57 @@
     private final PvpModifiers pvpMods;
 
     public BattleModifiers(boolean pvp) {
+        this(pvp, true);
+    }
+
+    /**
+     * Builds a set from a bare pvp flag, with shields switched on or off for the PvP side. Punish and
+     * shields keep their defaults, since no tier is supplied.
+     */
+    public BattleModifiers(boolean pvp, boolean shieldsAllowed) {
         super();
         this.pvp = pvp;
-        this.pvpMods = new PvpModifiers();
+        this.pvpMods = new PvpModifiers(shieldsAllowed);
         // A bare pvp flag never carries weather or friendship data, so the PvE side is always
         // neutral here: weather 0 and friend bonus 1.0.
         this.pve = PveModifiers.Companion.neutral();
     }
 
     public BattleModifiers(@NotNull DefenderTier tier) {
+        this(tier, true);
+    }
+
+    /**
+     * Builds a set from the defender tier alone, with shields switched on or off for the PvP side.
+     */
+    public BattleModifiers(@NotNull DefenderTier tier, boolean shieldsAllowed) {
         super();
         this.pvp = tier.isPvp();
         this.pve = PveModifiers.Companion.neutral();
         // A non-PvP tier still gets a PvpModifiers object, built from the defaults rather than
-        // from the tier.
-        this.pvpMods = this.pvp ? new PvpModifiers(tier) : new PvpModifiers();
+        // from the tier; only the shields-allowed flag is taken over.
+        this.pvpMods = this.pvp ? new PvpModifiers(tier, shieldsAllowed) : new PvpModifiers(shieldsAllowed);
     }
 
     public BattleModifiers(int weatherId, int friendBonusId, @NotNull DefenderTier tier, @NotNull GameStats gameStats) {
+        this(weatherId, friendBonusId, tier, gameStats, true);
+    }
+
+    /**
+     * Same as the four-argument form, with shields switched on or off for the PvP side.
+     */
+    public BattleModifiers(int weatherId, int friendBonusId, @NotNull DefenderTier tier, @NotNull GameStats gameStats,
+            boolean shieldsAllowed) {
         super();
         this.pvp = tier.isPvp();
         if (this.pvp) {
             this.pve = PveModifiers.Companion.neutral();
-            this.pvpMods = new PvpModifiers(tier);
+            this.pvpMods = new PvpModifiers(tier, shieldsAllowed);
         } else {
             // The weather id is stored as given, while the friend bonus id is turned into a
             // multiplier by GameStats.
             this.pve = PveModifiers.Companion.fromGameStats(weatherId, friendBonusId, gameStats);
-            this.pvpMods = new PvpModifiers();
+            this.pvpMods = new PvpModifiers(shieldsAllowed);
         }
     }
 
@@ -65,6 +91,10 @@
     public int getPvpPunish() {
         return pvpMods.getPunish();
     }
+    /**
+     * False only when the set was built with shields switched off. The value from getPvpShields is
+     * kept either way; this flag is what tells callers that shields may not be used.
+     */
     public boolean isPvpShieldsAllowed() {
         return pvpMods.isShieldsAllowed();
     }
@@ -131,9 +161,9 @@
     private static final class PvpModifiers {
         private final int punish;
 
-        private  double shields;
-
-        private  boolean shieldsAllowed;
+        private final double shields;
+
+        private final boolean shieldsAllowed;
 
         private PvpModifiers(int punish_, double shields_, boolean shields_Allowed) {
             punish = punish_;
@@ -155,19 +185,28 @@
 
         @Override
         public @NotNull String toString() {
-            return "Pvp{punish=" + this.punish + ", shields: " + this.shields + "}";
+            return "Pvp{punish=" + this.punish + ", shields: " + this.shields
+                    + (this.shieldsAllowed ? "" : ", no shields") + "}";
         }
 
         public PvpModifiers(DefenderTier tier) {
+            this(tier, true);
+        }
+
+        public PvpModifiers(DefenderTier tier, boolean shieldsAllowed_) {
             // The shields value comes from the tier's charge move punish and the punish level from
-            // its punish level; shields are always allowed.
-            this(tier.getChargeMovePunishLevel(), tier.getChargeMovePunish(), true);
+            // its punish level; the caller decides whether shields are allowed.
+            this(tier.getChargeMovePunishLevel(), tier.getChargeMovePunish(), shieldsAllowed_);
         }
 
         public PvpModifiers() {
-            // These defaults (punish 50, shields 2/3, shields allowed) apply whenever no PvP tier
-            // is supplied.
-            this(50, 0.6666666666666666, true);
+            this(true);
+        }
+
+        public PvpModifiers(boolean shieldsAllowed_) {
+            // These defaults (punish 50, shields 2/3) apply whenever no PvP tier is supplied; the
+            // caller decides whether shields are allowed.
+            this(50, 0.6666666666666666, shieldsAllowed_);
         }
     }
 }
